When a run state read from the native side carries a number that matches no constant, the failure is hard to act on. The attached cause shows an array index, which is one less than the number actually stored, and says nothing about where in the buffer it was found or what probably went wrong. We need the cause to state the stored number, its offset, the valid range and the likeliest reason. The numbering should also be defined in one place instead of several. The encoded bytes, the outer message and the results for valid states must not change.

A run state crosses the native boundary as a single int, the constant's ordinal plus one. Today read takes that int, subtracts one and indexes values() inside the same expression. If the index is out of range, it catches the IndexOutOfBoundsException and hands it to ExceptionUtils2.throwAsRuntime with a fixed text. For good data this is fine. For bad data, everything anyone learns comes from the array exception, and that exception was never meant to describe an encoding problem.

The first trouble is that the array exception talks about the wrong number. Suppose the enum has six constants and the buffer holds 9. The subtraction gives index 8, so the cause complains about 8, and whoever compares it with the native side has to remember the shift. A stored 0 turns up as index -1, which looks like a sign problem when it is really a zero. The lowest int is worse still: subtracting one wraps it round to 2147483647, so even the sign is lost.

The second trouble is that the cause does not say where the number was found. The converters for the remote task and for the session state both call read on a buffer of their own, so a run state is probably one field among several. If an earlier field is decoded with the wrong length, the run state is merely the first place to notice. The offset is what separates that case from a truly unknown state, and after getInt it is no longer at hand, because the position has already moved.

I therefore split read into steps. It notes the position, takes the int, and asks for the matching state. If there is none, it builds a cause that describes the encoded number and passes that to throwAsRuntime with exactly the same outer text. I keep the outer text because something may match on it, and I keep the cause an ArrayIndexOutOfBoundsException, which is what the array access raises now. I expect throwAsRuntime to wrap and rethrow what it is given, though that still has to be checked; if it ever returned, read would give null, just as it does at present.

The lookup compares before it subtracts. A number below the first valid one is refused immediately, so the subtraction only ever runs on positive values and the wrap at the lowest int cannot occur. The upper check then compares the resulting index with the length of values(). With six constants, 1 gives the first constant and 6 gives the last, exactly as before, while 0 and 7 are refused, also as before. The set of accepted numbers is the same; only the description of a refusal differs.

Besides the facts, the cause should offer a reason, because the numbers fall into recognisable groups. Zero or a negative number is never written by this encoding, so the read most likely begins at the wrong offset. A number above the range can mean that the other side knows a state this enum lacks, or again a wrong offset. The third group is byte order: a 1 read the wrong way round appears as 16777216, which says little in decimal. Reversing the bytes and trying the lookup again detects it, so I test that first, and I print the number in hexadecimal as well.

Taking the six-constant example through both versions: with 9 stored at offset 20, today's cause names index 8. Afterwards it reads "state number 9 (0x9) at offset 20 is not in 1..6", followed by the reason about a state missing here or a wrong offset. With 16777216 stored, today's cause names index 16777215; afterwards it shows 0x1000000 and points to the byte order. With 2 stored, both return the second constant and leave the buffer four bytes further on.

I considered simply adding the number to the outer message and leaving the array access alone. That would change a text that others may rely on, and the misleading index would still sit beneath it. I also considered returning some neutral state for unknown numbers. That would hide a misaligned buffer and let the remaining fields be decoded from rubbish, so failing loudly stays the right behaviour here.

The new message also needs the numbering, and it is already spread about: the minus one in read, the plus one in write, and the width 4 in both size methods. A third copy in an error text would be one too many. So the first number and the width become constants, one small method turns a state into its number, and another turns a number into its state. The warning that reordering constants changes what the other side decodes moves next to those two methods, where someone altering the numbering will actually see it.

The size methods keep their results. fixedSize still rejects null and answers 4. allocationSize now returns what fixedSize answers instead of calling it and then stating 4 a second time, so a null still fails in the same way. write still checks both arguments and puts the same int. Nothing in the byte form moves, which matters because the native side has to agree with it.

A buffer with fewer than four bytes left is a separate case. getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not touch it and it escapes unchanged. It will still escape unchanged, since the new code neither catches nor converts it. I leave that alone on purpose: a short buffer already says what is wrong, and no number exists to describe.

A test should write every constant, read it back, and check that the int equals the ordinal plus one. It should then read 0, the constant count plus one, the lowest int and 16777216 from a buffer with some bytes in front, and check that each fails with the unchanged outer text and a cause carrying the stored number and the right offset. The count should come from values(), so the test survives a new constant. One case for a three-byte buffer pins the underflow.

@@ -1,8 +1,10 @@
 /*
  * Converts DesktopRemoteRunState enum values to and from the byte form used across the native
- * boundary. Each value is one 4-byte int holding its ordinal plus one. read and write handle that
- * int directly in a ByteBuffer, and the lift and lower methods go through
- * FfiConverter.DefaultImpls with this converter.
+ * boundary. Each value is one 4-byte int, its state number, which is its ordinal plus one. numberOf
+ * and stateOf define that numbering, read and write move the int through a ByteBuffer, and the lift
+ * and lower methods go through FfiConverter.DefaultImpls with this converter. When read meets a
+ * number that stands for no state, the cause it reports names the number, its offset, the valid
+ * range and the likeliest reason.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +16,12 @@
 public final class DesktopRemoteRunStateConverter implements FfiConverter {
    @NonNull
    public static final DesktopRemoteRunStateConverter INSTANCE = new DesktopRemoteRunStateConverter(0);
+
+   /** Bytes taken by one state in the buffer: a single int. */
+   private static final long ENCODED_SIZE = 4L;
+
+   /** State number of the first constant. 0 is never written, so it never stands for a state. */
+   private static final int FIRST_NUMBER = 1;
 
    public DesktopRemoteRunStateConverter() {}
 
@@ -33,13 +41,11 @@
    }
 
    /**
-    * Every value has the same size, so this only null-checks through fixedSize and returns 4, the
-    * width of the int that write stores.
+    * Every value has the same size, so this is fixedSize, which also null-checks the value.
     */
    @Override
    public long allocationSize(Object value) {
-      this.fixedSize((DesktopRemoteRunState)value);
-      return 4L;
+      return this.fixedSize((DesktopRemoteRunState)value);
    }
 
    @Override
@@ -54,7 +60,7 @@
 
    public long fixedSize(@NonNull DesktopRemoteRunState value) {
       value.getClass();
-      return 4L;
+      return ENCODED_SIZE;
    }
 
    @NonNull
@@ -82,15 +88,14 @@
    public DesktopRemoteRunState read(@NonNull ByteBuffer buf) {
       buf.getClass();
 
-      // enum values are written 1-based
-      try {
-         // Example: a stored 1 maps to values()[0]. A stored 0, or any number above the count of
-         // constants, gives an out-of-range index, which the catch below handles.
-         return DesktopRemoteRunState.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-         return null;
+      // getInt moves the position, so the offset is noted first for the error report
+      int offset = buf.position();
+      int number = buf.getInt();
+      DesktopRemoteRunState state = stateOf(number);
+      if (state == null) {
+         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", invalidNumber(number, offset));
       }
+      return state;
    }
 
    @Override
@@ -101,10 +106,40 @@
    public void write(@NonNull DesktopRemoteRunState value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      // Writing ordinal() + 1 pairs with the - 1 in read, so reordering or inserting constants
-      // changes which value the other side decodes.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(numberOf(value));
    }
 
    public DesktopRemoteRunStateConverter(int marker) {}
+
+   /**
+    * Pairs with stateOf. Both follow the order of the constants, so reordering or inserting
+    * constants changes which value the other side decodes.
+    */
+   private static int numberOf(DesktopRemoteRunState value) {
+      return value.ordinal() + FIRST_NUMBER;
+   }
+
+   /** Returns the state with the given number, or null when no constant has it. */
+   private static DesktopRemoteRunState stateOf(int number) {
+      DesktopRemoteRunState[] states = DesktopRemoteRunState.values();
+      // The lower bound is checked before subtracting, so the lowest int cannot wrap round.
+      if (number < FIRST_NUMBER || number - FIRST_NUMBER >= states.length) {
+         return null;
+      }
+      return states[number - FIRST_NUMBER];
+   }
+
+   private static IndexOutOfBoundsException invalidNumber(int number, int offset) {
+      int last = DesktopRemoteRunState.values().length - 1 + FIRST_NUMBER;
+      String reason;
+      if (stateOf(Integer.reverseBytes(number)) != null) {
+         reason = "the buffer is probably read in the wrong byte order";
+      } else if (number < FIRST_NUMBER) {
+         reason = "such a number is never written, so the read probably starts at the wrong offset";
+      } else {
+         reason = "the other side knows a state missing here, or the read starts at the wrong offset";
+      }
+      return new ArrayIndexOutOfBoundsException("state number " + number + " (0x" + Integer.toHexString(number)
+         + ") at offset " + offset + " is not in " + FIRST_NUMBER + ".." + last + ": " + reason);
+   }
 }
